The ride track screen creates a reverse-geocoding search and has a handler that writes an address into the start label. No lookup is ever sent, though, so that handler never runs. Even if it did, it could only ever fill the start label.

The start and end labels should show readable street addresses for the first and last track points. The server's text should stay in place whenever a lookup fails or returns nothing. A one-point ride should show the same address in both labels, and a failed or empty result must never blank or break either label.

Today onCreate builds a GeocodeSearch and registers the activity as its listener, and onRegeocodeSearched reads the formatted address from the result and writes it into tvQidian. Nothing in the class ever calls a lookup method on geocodeSearch, so the listener is dead code. The start and end labels keep whatever getFirstGps and getLastGps return from the track response. Judging by the names, that is probably raw coordinate text rather than a place a rider recognises.

The handler has three further problems. It assumes success: it dereferences getRegeocodeAddress() without looking at the result code, so a failed lookup would probably throw or write an empty string. It writes only tvQidian, so even a working setup could never give the end point an address. It also has no way to tell which request an answer belongs to. Once two lookups are in flight that matters, because the answers arrive asynchronously and in no guaranteed order.

The right moment to ask is in onNext, right after latLng (first point) and latLngs2 (last point) are built. Those two LatLng values are already computed there for the markers, and the labels have just been filled with the server text. That text is a sensible placeholder until the addresses come back.

I keep the first and last points as LatLonPoint fields, qidianPoint and zhongdianPoint, and send one RegeocodeQuery for each. The coordinate type is GeocodeSearch.AMAP. The track points are drawn on the AMap map exactly as they arrive, so they are presumably already in the map's own coordinate system; asking for GPS conversion would shift them.

The search radius is a fixed 200 metres, held in a constant. That is wide enough to land on a named road near a ride's start or end without reaching for a distant landmark. A small helper, requestAddress, wraps building the query and calling getFromLocationAsyn.

To route each answer I compare the point stored on the result's query with the two saved fields. The comparison lives in samePoint. It treats a null on either side as no match and allows a tolerance of 1e-6 degrees on both latitude and longitude. Exact double equality would probably work, since the query object should carry the same LatLonPoint back. The tolerance costs nothing and guards against any rounding on the way through the SDK.

An alternative is a counter or a "next answer is for the end" flag. That would silently swap the labels whenever the end lookup finished first. Matching by point makes the order irrelevant.

A single-point track is the main edge case. There latLng and latLngs2 coincide, and the existing comment in onNext already says so. I send only one query when samePoint reports the two are equal. In the handler, the two checks are independent ifs, not an if/else, so that single answer matches both fields and fills both tvQidian and tvZhongdian.

For a real ride, the first point is for example (31.20, 121.40) and the last is (31.25, 121.45). Today both labels keep the server strings indefinitely. With the change, two lookups go out; whichever returns first goes to the label whose point it matches, and the other follows.

For a one-point ride at (31.20, 121.40), today the labels again keep the server strings. Afterwards exactly one lookup goes out and its address appears in both labels.

Failure handling stays conservative. If rCode is not AMapException.CODE_AMAP_SUCCESS, or the result, its address or its query is null, or the formatted address is null or empty, the handler returns without touching anything. The label then keeps the server text set in onNext. That is better than blanking it or crashing on an unreachable geocoding service. I rename the handler's int parameter to rCode so the check reads clearly; the override signature is unchanged.

The empty-track path in onNext returns before any of this runs. No lookup is sent, and both point fields stay null. samePoint never matches null, so a stray answer could not write a label. I extend the comment on that early return to say no address lookup is made.

If a second track response ever arrived, the fields would be overwritten with the new points. Answers to the old queries would then match only if they happened to be the same points, which is harmless. The comment on onRegeocodeSearched that says it replaces the start label becomes incomplete, so it gets rewritten. The class header comment also gains a sentence saying onNext now asks for street addresses of both ends.

The new imports, AMapException, LatLonPoint and RegeocodeQuery, all come from the AMap services library the file already uses for GeocodeSearch, GeocodeResult and RegeocodeResult. No caller is affected. NewHomeFragment only starts the activity, and the generated view binding only reaches onViewClicked, which I leave alone. The share card data also stays as it is.

A test should cover three things. First, a two-point track issues two queries whose points equal the first and last GPS entries, and a one-point track issues one. Second, an answer for the end point sets only tvZhongdian even if it arrives before the start answer. Third, a failed rCode or an empty formatted address leaves both labels showing the getFirstGps and getLastGps text.

@@ -2,7 +2,9 @@
  * Shows one recorded ride on an AMap map. Summary figures come from the launching intent, and the
  * track is fetched through HttpManager by ride id. onCreate fills the summary labels and sends the
  * request; onNext parses the reply into gpsForGuijiBean, sets the start, end and time labels,
- * places start and end markers and draws the polyline. The share button screenshots the map into
+ * places start and end markers, draws the polyline and asks GeocodeSearch for the street addresses
+ * of the first and last points, which replace the start and end labels when they arrive. The
+ * share button screenshots the map into
  * shareMapDialogView, whose share callback hands the picture to shareDialogView. The activity
  * forwards onCreate, onResume, onPause and onDestroy to the MapView.
  */
@@ -29,8 +31,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
 import com.torroro.R;
@@ -77,6 +82,18 @@
 
     private ShareDialogView shareDialogView;
     private GpsForGuijiBean gpsForGuijiBean;
+
+    /**
+     * First and last track points sent for reverse geocoding; an answer is written to the label
+     * whose point it was asked for. Both stay null until a non-empty track arrives.
+     */
+    private LatLonPoint qidianPoint;
+    private LatLonPoint zhongdianPoint;
+
+    /**
+     * Search radius in metres for reverse geocoding the track's end points.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
 
     /**
      * Track points in drawing order, appended in onNext and handed as a whole to addPolyline.
@@ -131,7 +148,8 @@
         if (method.equals(getRidingGpsHistoryApi.getMethod())) {
             gpsForGuijiBean = gson.fromJson(resulte, GpsForGuijiBean.class);
             // An empty track leaves the map and the start, end and time labels untouched, but
-            // gpsForGuijiBean is already set, so the share button still opens the card.
+            // gpsForGuijiBean is already set, so the share button still opens the card. No address
+            // lookup is made for an empty track.
             if (gpsForGuijiBean.getData().getGpsList().size() == 0) {
                 return;
             }
@@ -145,6 +163,16 @@
             // single point they coincide.
             LatLng latLngs2 = new LatLng(gpsForGuijiBean.getData().getGpsList().get(gpsForGuijiBean.getData().getGpsList().size() - 1).getGPS_W(), gpsForGuijiBean.getData().getGpsList().get(gpsForGuijiBean.getData().getGpsList().size() - 1).getGPS_J());
 
+            // The labels above keep the server's text until reverse geocoding answers. The first
+            // and last points are each looked up once; a single-point track is looked up only once
+            // and both labels share its answer.
+            qidianPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            zhongdianPoint = new LatLonPoint(latLngs2.latitude, latLngs2.longitude);
+            requestAddress(qidianPoint);
+            if (!samePoint(qidianPoint, zhongdianPoint)) {
+                requestAddress(zhongdianPoint);
+            }
+
             AMapOptions aMapOptions = new AMapOptions();
             aMapOptions.camera(new CameraPosition(latLng, 10, 0, 0));
             map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -183,11 +211,50 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Replaces the start label set in onNext with the formatted address of the reverse-geocode
-        // result.
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A failed or empty lookup leaves the label with the text set in onNext, instead of
+        // blanking it or throwing on a missing address.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
         String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        tvQidian.setText(addressName);
+        if (addressName == null || addressName.length() == 0) {
+            return;
+        }
+        // The formatted address goes to whichever label asked for this point, whatever order the
+        // answers come back in; with a single-point track the start and end points coincide and
+        // both labels take the same address.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (samePoint(point, qidianPoint)) {
+            tvQidian.setText(addressName);
+        }
+        if (samePoint(point, zhongdianPoint)) {
+            tvZhongdian.setText(addressName);
+        }
+    }
+
+    /**
+     * Starts an asynchronous reverse-geocode lookup of one track point; the answer arrives in
+     * onRegeocodeSearched. Track points are drawn on the map as they are, so they are sent as
+     * AMap coordinates.
+     */
+    private void requestAddress(LatLonPoint point) {
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Compares two points by coordinates, allowing for rounding; a null on either side never
+     * matches.
+     */
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
